The change-account screen is careless with what the user types. Spaces around an address count as part of it, so a pasted address with a trailing space is compared, checked and submitted as it stands, and a field holding only spaces unlocks the button. A failed check shows a passing toast that never says which field is wrong.

Ignore surrounding whitespace everywhere on the form. Show each existing message on the field at fault instead of in a toast, move focus there, and clear it once the user types again. A successful change should refresh the displayed email without setting up the form's input handling again.

The form reads its two fields through newAccountEt.text.toString() and newAccountAgainEt.text.toString(), and it repeats those expressions in the click listener and in updateButtonState. None of these reads trims the text. A space that a keyboard appends after a suggestion, or that comes along with a pasted address, is therefore treated as part of the address at every step, from the button state to the value passed to presenter.modifyAccount.

Take "runner@example.com " with a trailing space in the first field and "runner@example.com" in the second. Today both are non-empty, so the listener moves on to InputValidator.isEmail. The validator probably rejects the trailing space, and then the user gets the email_active toast for an address that looks correct on screen. If the validator happens to tolerate the space, the inequality check fails next and the user is told that the two inputs differ, although they look identical. With trimmed reads both values become "runner@example.com", the comparison passes, and modifyAccount receives the clean address as long as the validator accepts it.

The button has the same blind spot. TextUtils.isEmpty looks only at length, so three spaces in newAccountEt and a real address in newAccountAgainEt enable changeAccountBtn. Once the state is computed from trimmed content, the first field counts as empty and the button stays disabled. The comment above updateButtonState describes the old rule in detail, so it has to be rewritten along with the condition.

I want a single place that defines what the form's input is. A small helper, inputOf, takes a TextView and returns its trimmed text, and the button state, the checks and the submission all read through it. Trimming only at submission would be a smaller step, but the button and the checks would then still disagree with the value being sent. The opposite approach, rewriting the field's text while the user types, would move the cursor and trigger the watcher again, which is a poor trade for a stray space.

The second weakness is how failures are reported. All three failures end in ToastUtil.showToastRes, and the isEmail condition joins both fields with &&, so even the code does not know which of the two was rejected. On a form where two fields expect the same content, that is the one thing the user needs to be told. TextView already supports an error message attached to the field, so I can use the platform feature without a new layout or new strings.

To know which field failed, the nested ifs have to become separate checks. A when expression with one branch per failure suits this: empty first field, empty second field, invalid first, invalid second, mismatch, and finally the submission. I keep the order of the present code, with emptiness before format and format before equality, so the message for a given kind of mistake is the same resource as now. The mark for a mismatch goes on newAccountAgainEt, because the repeated entry is the one meant to confirm the first. For "runner@example.com" and "runer@example.com", today's result is a toast with email_receive_two_input_not_equal, and the new result is the same text on the second field with focus moved there.

One message does change for one input. If both fields hold only spaces and the listener runs, the current code passes the emptiness test and probably ends at email_active. With trimmed values it ends at please_input_account, which is the accurate message. In practice that click becomes hard to reach, because any text change recomputes the button state. I still keep the two emptiness branches, since the button's state before the first keystroke comes from the layout, and that state still has to be checked.

A marked field must not stay marked after the user starts to correct it. The platform clears an error on some key input, but I would rather not depend on that for the mismatch case, where the mark sits on the second field while the user may well fix the first. Clearing both errors in afterTextChanged covers both directions. The cost is that editing one field can hide a format error on the other, but the next tap checks everything again and restores the mark. Setting error to null does not alter the text, so it cannot cause the watcher to loop.

This also settles the watchers. The present code declares two anonymous TextWatcher objects whose bodies are identical, and adding the error clearing to both would double the duplication. Both the button state and the marks depend on the pair of fields rather than on one of them, so one watcher attached to both fields says what is meant. A local value in initView is enough, as nothing else needs to refer to it.

There is a related flaw in showConnected. It calls initView only to reread the stored email into currentAccountTv, but initView also attaches the text watchers, so every successful change registers them a second time. The screen finishes right afterwards, so the effect is small today, yet a callback that refreshes one label should not set up the form again. Moving the label assignment into showCurrentAccount gives both initView and showConnected exactly what they need. The position of that call before the EventBus post does not change, and neither do the success toast and the call to finishView.

The toast in showDeviceName stays as it is. It carries a message that arrives through a ConnectView callback, probably after the request has been made, and nothing in that string says which field it refers to. Attaching it to a field would be a guess, whereas the local checks know exactly what failed.

I considered also rejecting a new address that equals the current one, since the screen displays it. That would need a message of its own, and disabling the button without an explanation would only confuse people, so I leave that case to the presenter. For callers nothing changes: AccountSafeActivity starts this activity with a plain Intent, and the class keeps its name and needs no extras.

The tests worth having drive the form with a fake presenter. A trailing space in either field should lead to one modifyAccount call with the trimmed address, provided the pair is otherwise valid, while a field of spaces should keep the button disabled. An invalid second address should mark only newAccountAgainEt and submit nothing, and typing in either field should clear the mark. A mismatch should carry the email_receive_two_input_not_equal text on the second field. Finally, showConnected should update currentAccountTv without attaching another watcher, which a test can check by counting the listener registrations on the two fields.

@@ -1,16 +1,17 @@
 /*
  * Screen for changing the account email. The user types a new address twice, and the button
- * unlocks once both fields hold text. A tap validates the pair, then hands the first value to
+ * unlocks once both fields hold more than whitespace. A tap checks the trimmed pair and marks the
+ * field that fails; if none does, it hands the trimmed address to
  * EmailPresenter.modifyAccount. Of the ConnectView callbacks, showDeviceName toasts a message and
  * showConnected notifies other screens over EventBus and closes this one. initView fills in the
- * current email and wires the text watchers; initData wires the back button and the submit button.
+ * current email and puts a text watcher on both fields; initData wires the back and submit buttons.
  */
 package com.xj.inxfit.mine.ui
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 import com.xj.inxfit.R
 import com.xj.inxfit.base.view.BaseActivityWithPresenter
 import com.xj.inxfit.db.UserImpl
@@ -43,28 +44,26 @@
         })
 
         changeAccountBtn.setOnClickListener {
-            if (newAccountEt.text.toString().isNotEmpty() && newAccountAgainEt.text.toString().isNotEmpty() ) {
-
-                if (InputValidator.isEmail(newAccountEt.text.toString()) && InputValidator.isEmail(newAccountAgainEt.text.toString())) {
-                    if (newAccountEt.text.toString() != newAccountAgainEt.text.toString()) {
-                        ToastUtil.showToastRes(R.string.email_receive_two_input_not_equal)
-                        return@setOnClickListener
-                    }
-                    val email = newAccountEt.text.toString()
-                    presenter.modifyAccount(email)
-                } else {
-                    ToastUtil.showToastRes(R.string.email_active)
-                }
-            } else {
-                ToastUtil.showToastRes(R.string.please_input_account)
+            val newAccount = inputOf(newAccountEt)
+            val newAccountAgain = inputOf(newAccountAgainEt)
+            when {
+                newAccount.isEmpty() -> markField(newAccountEt, R.string.please_input_account)
+                newAccountAgain.isEmpty() -> markField(newAccountAgainEt, R.string.please_input_account)
+                !InputValidator.isEmail(newAccount) -> markField(newAccountEt, R.string.email_active)
+                !InputValidator.isEmail(newAccountAgain) -> markField(newAccountAgainEt, R.string.email_active)
+                newAccount != newAccountAgain -> markField(newAccountAgainEt, R.string.email_receive_two_input_not_equal)
+                else -> presenter.modifyAccount(newAccount)
             }
         }
     }
 
     override fun initView() {
-        currentAccountTv.text = UserImpl.getCurrentUser()?.email
-        newAccountEt.addTextChangedListener(object : TextWatcher{
+        showCurrentAccount()
+        // One watcher serves both fields: the button and the error marks depend on the pair.
+        val formWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                newAccountEt.error = null
+                newAccountAgainEt.error = null
                 updateButtonState()
             }
 
@@ -74,46 +73,39 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-        })
-
-        newAccountAgainEt.addTextChangedListener(object : TextWatcher{
-            override fun afterTextChanged(s: Editable) {
-                updateButtonState()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-        })
+        }
+        newAccountEt.addTextChangedListener(formWatcher)
+        newAccountAgainEt.addTextChangedListener(formWatcher)
     }
 
     private fun goBack(){
         finishView()
     }
 
-    // The button is enabled only when both fields have at least one character. TextUtils.isEmpty
-    // tests length only, so a field of spaces still enables the button, and the content is checked
-    // only on click.
-    private fun updateButtonState(){
+    // The field's text without surrounding whitespace, which keyboards and pasting often add. The
+    // button state, the checks and the submitted address all read the fields through here.
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
 
-        if(TextUtils.isEmpty(newAccountEt.text.toString())){
-            changeAccountBtn.isEnabled = false
-        } else {
-            if(TextUtils.isEmpty(newAccountAgainEt.text.toString())){
-                changeAccountBtn.isEnabled = false
-            }else {
-                changeAccountBtn.isEnabled = true
-            }
-        }
+    private fun markField(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        field.requestFocus()
     }
 
-    // initView runs again to reread the stored email before the changeAccount event is posted, and
-    // then the screen closes.
+    // The button is enabled only when both fields hold more than whitespace. Whether the content is
+    // an email address is checked only on click.
+    private fun updateButtonState(){
+        changeAccountBtn.isEnabled =
+            inputOf(newAccountEt).isNotEmpty() && inputOf(newAccountAgainEt).isNotEmpty()
+    }
+
+    private fun showCurrentAccount() {
+        currentAccountTv.text = UserImpl.getCurrentUser()?.email
+    }
+
+    // The stored email is reread before the changeAccount event is posted, and then the screen
+    // closes.
     override fun showConnected() {
-        initView()
+        showCurrentAccount()
         EventBus.getDefault().post(EventBusBean.changeAccount())
         ToastUtil.showToastRes(R.string.success_set)
         finishView()
